An AdRequester is usually kept for the life of an ad view, but it reads the location, connection type, network operator, language and country only once, in its constructor. Every later request still reports those first values. That stays true after the user switches from Wi-Fi to mobile data, changes SIM or carrier, changes the device language, or moves. Ad requests should describe the device as it is when each request is built. Device id, OS version and MAC address can stay fixed. A lookup that fails later must send an empty value, not an old one.

Today the constructor does all the environment work. It builds a LocationCallback that writes `gpsLocation` on success and blanks it on error. It creates a `LocationProvider` as a local variable and calls `updateLocation()` once. The comment next to that call says so: every request from the instance carries the position known at construction time. Then it reads `connectType` and `operatorName` from the `DeviceInfo`, the MAC address, and `language` and `country` from `Locale.getDefault()`. Each read sits in its own try block that logs and leaves the field at its empty default. `createRequest` only reads those fields. The values it does compute per call are orientation, screen size and the permission and sensor list.

That split does not match how long the values stay true. Device id, OS version and MAC address cannot change while the process runs. Connection type, operator and position change all the time on a phone, and the default locale can change through a configuration change. The native ad class keeps one `adRequester` field and calls `createRequest(adUnitId, adSlotId, responseToken, false)` from it. So the instance probably outlives many requests. Take an instance built on Wi-Fi, after which the user moves to mobile data. Every later request still sends the Wi-Fi value under `RequestParam.ConnectType`. Or the device language moves from zh/TW to en/US while the app stays alive. The request keeps sending `zh` and `TW` until a new AdRequester is built. With the change, the next `createRequest` reads `Locale.getDefault()` again and sends `en` and `US`.

I want to sort the fields by whether they can change. The volatile ones get re-read inside `createRequest`. The fixed ones stay in the constructor. One option the code itself suggests is to drop the fields and compute everything locally in `createRequest`, the way `screenSize` and `permissionList` are. That does not work for the location. It arrives through a callback, so it needs a field the callback can write. It would also move the constant lookups into every call for no gain. Another option is to tell callers to build a new AdRequester per request. That rebuilds the LocationProvider each time and pushes the problem onto callers. So I keep the fields and add small private refresh methods. The constructor and `createRequest` share them.

I need two more fields. `deviceInfo` is currently only a constructor parameter, so I store it. The LocationProvider becomes a field instead of a local, so `createRequest` can call `updateLocation()` on it again. The callback stays exactly as it is. It closes over the instance and writes `gpsLocation` whenever a result arrives.

`refreshNetworkInfo()` takes over the two try blocks for connection type and operator. `refreshLocaleInfo()` takes over language and country. I keep one try block per lookup. The existing comment already states that rule: one failure blanks only its own field and the others are still filled. That comment moves into the helper, where it is still true.

Calling these helpers from the constructor changes nothing there. The fields start empty, and a lookup that throws at construction still leaves its field empty. The order of lookups also stays. Network values come first, then the MAC address in its own untouched try block, then language and country. So an exception or log line at construction appears in the same place as before.

There is one real difference in the catch blocks. Once a field can be refreshed, an empty default no longer covers the failure case. Say the first request read the operator fine and the second lookup throws. If the catch only logs, the old operator goes out again as if it were current. The note above the class says each guarded lookup is left empty if it throws. I want that to hold for every call, so each catch now sets its field to "" before logging. A failed refresh then looks exactly like a failed first lookup.

The location needs care because I cannot assume it is synchronous. The class comment calls it a one-time last known location, so `updateLocation()` probably reads a cached fix and calls back right away. If it does, the fresh position lands in `gpsLocation` before the builder reads it. If the callback comes later, the request carries the last position delivered so far, and the new one is used by the next request. Either way it is never worse than today. I keep the `updateLocation()` call in the constructor as well, and unguarded as before, so construction behaves and fails the same way. That call gives the callback a head start before the first request.

Inside `createRequest` the refresh goes through `refreshLocation()`, which wraps the call. A throw there logs the exception and blanks `gpsLocation`. It does not make `createRequest` throw, which it never did for environment lookups.

Since the callback may run on a different thread from the caller, I mark `gpsLocation` volatile. The request thread then sees the latest complete string. The other refreshed fields are written and read on the thread that calls `createRequest`, so they need nothing extra. If two threads ever called `createRequest` on one instance, the refreshes could interleave. Each field would still hold a whole value from one of the reads, just as two successive calls would give.

Some edge cases follow from this. `onLocationError` is unchanged, but it can now fire after a success. It blanks a position that was found earlier, and the next request sends an empty GPS value. That fits the aim of sending only what the device can confirm now. The query keys and their order in the Uri.Builder chain do not change. The values still come from the same fields, and empty values still appear as keys with nothing after them, so the server sees the same format. Nothing changes for callers either. The constructor signature and `createRequest` signature stay, and the null return on a malformed URL stays.

I also have to fix the comments this makes false. The class header says the constructor gathers location, connection type, operator, language and country. It needs to say which values are fixed and which are re-read. The comment at the constructor's `updateLocation()` call says the position is read only there. The Javadoc of `createRequest` gets a sentence about the re-read values. The comment about permissions being checked on each call becomes "too", next to the new refresh calls.

A test should build an AdRequester with a mocked DeviceInfo whose `getConnectType()` returns one value and then another. Two `createRequest` calls should show the two values under the ConnectType key. A third case makes the mock throw on the second call and expects an empty ConnectType rather than the first value. Another checks that `updateLocation()` runs once at construction and once per `createRequest`. A locale test sets the default Locale between calls and expects the Language and Country parameters to follow it. DeviceId, OSVersion and MacAddress should stay identical across calls.

@@ -1,10 +1,14 @@
 /*
  * Collects device and app details and turns them into the query string of an ad server GET
- * request. The constructor gathers the values that stay the same for every request: a one-time
- * last known location, device id, OS version, connection type, operator, MAC address, language and
- * country. Each guarded lookup is left as an empty string if it throws. createRequest then adds
- * the per-call values (app id, key, unit id, orientation, screen size, permission and sensor list)
- * and wraps the URL in an HttpRequest without sending it.
+ * request. The constructor gathers the values that cannot change while the app runs: device id,
+ * OS version and MAC address. The values that can change (last known location, connection type,
+ * operator, language and country) are looked up once in the constructor and again on every
+ * createRequest call, so a long-lived instance does not keep reporting the network, operator,
+ * locale or position it saw when it was built. Each guarded lookup is left as an empty string if
+ * it throws, also when an earlier lookup had succeeded. The location arrives through a callback,
+ * so a request carries the latest position delivered so far. createRequest then adds the per-call
+ * values (app id, key, unit id, orientation, screen size, permission and sensor list) and wraps
+ * the URL in an HttpRequest without sending it.
  */
 package com.valriria.network;
 
@@ -38,12 +42,15 @@
 
     private Context context;
     private PermissionChecker permissionChecker;
+    private DeviceInfo deviceInfo;
     private SensorChecker sensorChecker;
     private ScreenInfo screenInfo;
+    private LocationProvider locationProvider;
 
     private String deviceId = "";
     private String osVersion = "";
-    private String gpsLocation = "";
+    // Written by the location callback, which may run on another thread than createRequest.
+    private volatile String gpsLocation = "";
     private String operatorName = "";
     private String macAddress = "";
     private String connectType = "";
@@ -53,6 +60,7 @@
     public AdRequester(Context context, PermissionChecker permissionChecker, DeviceInfo deviceInfo, SensorChecker sensorChecker, ScreenInfo screenInfo) {
         this.context = context;
         this.permissionChecker = permissionChecker;
+        this.deviceInfo = deviceInfo;
         this.sensorChecker = sensorChecker;
         this.screenInfo = screenInfo;
 
@@ -67,52 +75,33 @@
                 gpsLocation = "";
             }
         };
-        LocationProvider locationProvider = new LocationProvider(context, permissionChecker, listener);
-        // The location is read only here, so every request from this instance carries the position
-        // known at construction time.
+        locationProvider = new LocationProvider(context, permissionChecker, listener);
+        // This first lookup lets the callback store a position before the first request; every
+        // createRequest call asks again, so later requests carry the latest known position.
         locationProvider.updateLocation();
         //endregion
         //裝置ID
         deviceId = DeviceInfo.getDeviceId();
         //作業系統版本
         osVersion = DeviceInfo.getOsVersion();
-        //region 連線型態
-        try {
-            // Each remaining lookup is guarded on its own, so one failure blanks only its own
-            // field and the others are still filled.
-            connectType = deviceInfo.getConnectType();
-        } catch (Exception e) {
-            AdLog.logException(e);
-        }
+        //region Connection type and operator, read again for every request
+        refreshNetworkInfo();
         //endregion
-        //網路業者
-        try {
-            operatorName = deviceInfo.getOperatorName();
-        } catch (Exception e) {
-            AdLog.logException(e);
-        }
         //MAC ADDRESS
         try {
             macAddress = deviceInfo.getMacAddress();
         } catch (Exception e) {
             AdLog.logException(e);
         }
-        //語言
-        try {
-            language = Locale.getDefault().getLanguage();
-        } catch (Exception e) {
-            AdLog.logException(e);
-        }
-        //國家
-        try {
-            country = Locale.getDefault().getCountry();
-        } catch (Exception e) {
-            AdLog.logException(e);
-        }
+        //Language and country, read again for every request
+        refreshLocaleInfo();
     }
 
     /**
      * 建構廣告伺服器請求訊息，但尚未發出與執行
+     * <p>
+     * Location, connection type, operator, language and country are read again on every call,
+     * so the request describes the device at call time rather than at construction.
      *
      * @param appId      AppId
      * @param appKey     AppKey
@@ -132,7 +121,12 @@
         String appRequest = singleSign ? "Y" : "N";
         //螢幕大小
         String screenSize = screenInfo.getScreenSize();
-        // Permissions and sensors are checked on each call, so permissions granted after
+        // Location, connection type, operator, language and country can change while the app
+        // runs, so they are read again here instead of reusing what the constructor saw.
+        refreshLocation();
+        refreshNetworkInfo();
+        refreshLocaleInfo();
+        // Permissions and sensors are checked on each call too, so permissions granted after
         // construction are included.
         String permissionList = getPermissionList();
         // Uri.Builder encodes each value, and an empty field still appears as a key with no value.
@@ -169,6 +163,58 @@
     }
 
     /**
+     * Asks the location provider for the latest known position. The callback stores it in
+     * gpsLocation; if it is delivered later, the next request uses it. A failure blanks the
+     * position so that an old one is not sent as current.
+     */
+    private void refreshLocation() {
+        try {
+            locationProvider.updateLocation();
+        } catch (Exception e) {
+            gpsLocation = "";
+            AdLog.logException(e);
+        }
+    }
+
+    /**
+     * Reads the connection type and operator again.
+     */
+    private void refreshNetworkInfo() {
+        // Each lookup is guarded on its own, so one failure blanks only its own field and the
+        // others are still filled. A failure also clears a value from an earlier lookup.
+        try {
+            connectType = deviceInfo.getConnectType();
+        } catch (Exception e) {
+            connectType = "";
+            AdLog.logException(e);
+        }
+        try {
+            operatorName = deviceInfo.getOperatorName();
+        } catch (Exception e) {
+            operatorName = "";
+            AdLog.logException(e);
+        }
+    }
+
+    /**
+     * Reads the language and country of the current default locale again.
+     */
+    private void refreshLocaleInfo() {
+        try {
+            language = Locale.getDefault().getLanguage();
+        } catch (Exception e) {
+            language = "";
+            AdLog.logException(e);
+        }
+        try {
+            country = Locale.getDefault().getCountry();
+        } catch (Exception e) {
+            country = "";
+            AdLog.logException(e);
+        }
+    }
+
+    /**
      * 取得裝置權限與有無支援的感測器清單
      *
      * @return 到ＳＤＫ狀態為止，有的權限與感測器
